The select-all button on the appointment list drifts out of step with the rows. After a pull-to-refresh, a page append or a delete, the button can still show everything as selected while nothing, or only part of the list, is ticked. The next tap then clears instead of selecting. Tapping select-all on an empty list lights the button, and tapping it before the first page has arrived crashes the screen. A reply without a list has the same problems. The button should show "all selected" only when at least one row exists and every row is ticked, whatever changed the list.

The screen keeps selection in three places: each bean's circle flag, the selectednum counter and the selectedall boolean with its matching button background. Only onItemClick and the select-all branch of onClick update all three together. The page-1 reloads in initData and onHeaderRefresh set selectednum to 0 and swap in a fresh list, but they leave selectedall and the button as they were. The delete success handler does the same after removeAll. The footer handler appends rows and does not touch the button at all.

Take three rows, all ticked, so selectednum is 3, selectedall is true and the button shows check_all_true. A header pull brings back three rows, probably unticked, since the server is unlikely to send a circle value. selectednum becomes 0, but selectedall stays true and the button still shows "all". The user taps select-all expecting every row to be ticked. Because selectedall is true, the branch clears the flags instead, and it takes a second tap to get what was asked for. The delete handler leaves the same stale state behind, including when every row was deleted. The footer case is quieter but just as wrong. With three rows all ticked and two rows appended, selectednum stays 3, list.size() is 5, and the button still claims everything is selected.

The empty list is a separate edge. The select-all branch sets selectednum to list.size(), which is 0, and switches the button on, so an empty screen claims that everything is selected. The file header states the rule as "on only while selectednum equals list.size()", and with no rows 0 equals 0. I think that rule is wrong at this boundary. Nothing selected should never read as all selected. Before the first reply arrives, list is still null. The select-all branch then calls list.size() on it and throws, and so does onItemClick's list.get(position), though that one can hardly be reached without an adapter. Gson also leaves list null if the reply has no list field, so that reply leaves the screen in the same crashing state, and in the footer handler list.addAll(null) throws as well.

I could patch each handler to reset selectedall and the background next to its selectednum line. That would copy the same six lines into four places, and each copy would have to work out its own correct value. The footer case cannot just reset to false. It has to compare against the new size. So I'd rather have a single private method that recounts selectednum from the circle flags and then sets selectedall and the background. The recount is cheap for a list of appointments and makes the flags the single source of truth. Every handler that changes the list calls it after the change.

The method counts flagged beans when list is not null. It then switches the button on only if the list is non-empty and the count equals list.size(), and switches it off in every other case. A null list gives a count of 0 and the button off. An empty list gives the same result. Three of three flagged gives on, and three of five gives off.

With that in place, onItemClick gets simpler. It toggles the checkbox, copies cb.isChecked() onto the bean, notifies the adapter and calls the method. The separate increment and decrement go away, and so does the duplicated if/else for the button. The log line moves after the recount so it still prints the current count. The existing comment about three rows is still correct and stays.

The select-all branch gets a guard at the top. When list is null or empty it calls the method, which leaves the button off, and breaks without touching anything else. The toggle below stays as it is. For a non-empty list its two outcomes already match the rule: everything on with the count equal to the size, or everything off with the count at 0. I add a comment line so the branch comment no longer reads as if the toggle applied to an empty list.

In initData and onHeaderRefresh, a reply whose list is null is replaced by an empty ArrayList before the adapter is built. Then onItemClick, select-all and a later footer append work on a real object. After setAdapter, both handlers call the method instead of writing selectednum=0 directly. For a fresh page the result is the same count, 0 if the server sends no flags, and the button is now reset too. The comment about the counter belonging to the replaced list is no longer accurate, so I reword it in initData. The header handler's "repeats initData" comment stays true, because both paths now do the same thing.

In the delete success handler, the direct selectednum=0 becomes a call to the method. Every flagged bean was in deletelist, so the recount finds 0 and the button switches off. I reword the comment to say so, including the case where no rows remain. The parse of the bare integer reply stays as it is. That handling belongs to another concern, and the protocol must not change.

In onFooterRefresh, a null page list is skipped instead of being passed to addAll. After the append, the method runs so the newly arrived, unticked rows switch select-all off when it was on. The comment there said existing flags and selectednum are kept. Flags are still kept, and the count is recomputed from them to the same value, so I rewrite it to mention the select-all recount. I leave pagenum handling alone. The server decides the page number and I have no reason to second-guess it here.

The class comment must change too. Its last sentence becomes "on only while the list has at least one row and selectednum equals list.size()". Nothing a caller sees changes. The activity is still started with a plain intent and takes no extras, and the requests, parameters and OrderTimeActivity extra stay the same.

A test should check these cases. After all rows are ticked, a header reload leaves the button off and one tap selects everything. Appending a page after select-all switches the button off while keeping the earlier ticks and their count. Deleting every row leaves an empty list with the button off and selectednum at 0. Tapping select-all on an empty or not-yet-loaded list changes nothing and does not crash. A reply without a list shows an empty screen instead of failing on the first tap.

@@ -4,7 +4,8 @@
  * a single ticked row. initData and the header pull load page 1 and replace both list and adapter,
  * while the footer pull asks for the next page and appends it. Selection lives in two places that
  * the handlers keep in step: each item's circle flag and the selectednum counter. The select-all
- * button is shown as on only while selectednum equals list.size().
+ * button is shown as on only while the list has at least one row and selectednum equals
+ * list.size(); every handler that changes the list recounts the flags to keep this true.
  */
 package com.zalsatra.feifan.my;
 
@@ -122,18 +123,23 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The counter belonged to the list being replaced, so it starts again from zero.
-				selectednum=0;
 				String mresponse=new String(responseBody);
 				System.out.println(mresponse);
 				Gson gson=new Gson();
 				OrderListBean bean=gson.fromJson(mresponse, OrderListBean.class);
 				pagenum=bean.getPagenum();
 				list=bean.getList();
+				// A reply without a list is shown as an empty list.
+				if (list==null) {
+					list=new ArrayList<OrderListItemBean>();
+				}
 				// A new adapter is needed because list now points to a new object, and the old
 				// adapter would keep showing the old one.
 				myadapter=new OrderListAdapter(OrderListActivity.this, list);
 				mlv.setAdapter(myadapter);
+				// The counter and select-all state belonged to the list being replaced, so both
+				// are taken again from the new rows.
+				updateSelectAllState();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -141,6 +147,28 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Recounts the flagged items into selectednum and sets the select-all button from that count.
+	 * An empty or not yet loaded list never counts as all selected.
+	 */
+	private void updateSelectAllState() {
+		selectednum = 0;
+		if (list != null) {
+			for (OrderListItemBean bean : list) {
+				if (bean.isCircle()) {
+					selectednum++;
+				}
+			}
+		}
+		if (list != null && !list.isEmpty() && selectednum == list.size()) {
+			mbtselectall.setBackgroundResource(R.drawable.check_all_true);
+			selectedall = true;
+		} else {
+			mbtselectall.setBackgroundResource(R.drawable.check_all_false);
+			selectedall = false;
+		}
 	}
 
 	@Override
@@ -149,24 +177,12 @@
 		// flag survives the adapter redrawing the row.
 		CheckBox cb = (CheckBox) view.findViewById(R.id.orderlist_cb);
 		cb.toggle();
-		if (cb.isChecked()) {
-			selectednum++;
-			list.get(position).setCircle(true);
-		} else {
-			selectednum--;
-			list.get(position).setCircle(false);
-		}
+		list.get(position).setCircle(cb.isChecked());
 		myadapter.notifyDataSetChanged();
-		Log.i("num", selectednum + "    " + list.size());
 		// With 3 rows, ticking the third takes selectednum to 3, which equals list.size(), so
 		// select-all switches on; unticking any row switches it off.
-		if (selectednum == list.size()) {
-			mbtselectall.setBackgroundResource(R.drawable.check_all_true);
-			selectedall = true;
-		} else {
-			mbtselectall.setBackgroundResource(R.drawable.check_all_false);
-			selectedall = false;
-		}
+		updateSelectAllState();
+		Log.i("num", selectednum + "    " + list.size());
 
 	}
 
@@ -179,7 +195,12 @@
 		case R.id.orderactivity_bt_selectall:
 			// Select-all is a toggle: when everything is already selected it clears every flag and
 			// sets the counter to 0, otherwise it flags every item and sets the counter to
-			// list.size().
+			// list.size(). With no rows, or before the first page arrives, there is nothing to
+			// select and the button stays off.
+			if (list == null || list.isEmpty()) {
+				updateSelectAllState();
+				break;
+			}
 			if (selectedall) {
 				mbtselectall.setBackgroundResource(R.drawable.check_all_false);
 				selectedall = false;
@@ -268,8 +289,9 @@
 				if (Integer.parseInt(mresponse.trim())==1) {
 					list.removeAll(deletelist);
 					myadapter.notifyDataSetChanged();
-					// Every flagged item was in deletelist, so no remaining item is selected.
-					selectednum=0;
+					// Every flagged item was in deletelist, so the recount finds nothing selected
+					// and select-all switches off, also when no rows are left.
+					updateSelectAllState();
 				}
 			}
 			@Override
@@ -295,10 +317,13 @@
 				pagenum=bean.getPagenum();
 				List<OrderListItemBean> addlist=bean.getList();
 				// The new rows are appended to the same list object, so the existing adapter picks
-				// them up through notifyDataSetChanged, and existing flags and selectednum are
-				// kept.
-				list.addAll(addlist);
+				// them up through notifyDataSetChanged, and existing flags are kept. The new rows
+				// arrive unticked, so select-all is recounted and switches off if it was on.
+				if (addlist!=null) {
+					list.addAll(addlist);
+				}
 				myadapter.notifyDataSetChanged();
+				updateSelectAllState();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -324,14 +349,17 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Repeats initData's page-1 reload, and onFinish also ends the header loading
 				// state.
-				selectednum=0;
 				String mresponse=new String(responseBody);
 				Gson gson=new Gson();
 				OrderListBean bean=gson.fromJson(mresponse, OrderListBean.class);
 				pagenum=bean.getPagenum();
 				list=bean.getList();
+				if (list==null) {
+					list=new ArrayList<OrderListItemBean>();
+				}
 				myadapter=new OrderListAdapter(OrderListActivity.this, list);
 				mlv.setAdapter(myadapter);
+				updateSelectAllState();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
